The favorites command repeats the same closing steps on every path through it. The presets refusal, the login prompt, the successful list and the no-favorites case each finish the response by hand, and the success path is buried in a nested callback inside an if/else. The paging check also takes a roundabout route to a simple yes or no. Please simplify the command so that each outcome reads on its own and the finishing steps exist in only one place. Statuses, modals, station lists, ordering and pending behaviour must stay exactly as they are for callers and subclasses.

The command has four ways to end. A profile with presets is refused, an anonymous user gets a login prompt, a logged-in user with favorites gets a station list, and a logged-in user with none, or whose fetch fails, gets the no-saved-favorites modal. Each of them puts responseModel into commandResponse with its own call to setResponse. Two then return commandResponse, and the other two pass commandResponse.getFinalResponse() to notifyComplete.

Nothing is wrong with the results. The trouble is that the rule "attach the model, then hand the response over" is written out four times, and whoever adds a fifth outcome has to copy it again. Leaving out the setResponse call would be easy to miss in review, because the status and modal lines just above it would look complete.

The second awkwardness is the shape of execute. The logged-in branch holds a subscription, the subscription holds a block lambda, and the lambda holds an if/else whose useful half sits five tabs deep. The anonymous case only appears after all of that, in the outer else. I want the early exits first and the asynchronous path last, so that execute reads as presets, then login, then fetch.

I start with the shared ending. One private method, attachFavoritesResponse, sets the model on commandResponse and returns commandResponse, typed as GenericResponse since that is what execute already returns. A second, completeFavoritesResponse, calls the first and then runs notifyComplete with the final response. The immediate outcomes use the first and the deferred outcomes use the second, so setResponse is called from a single line.

It is tempting to go further and give those methods a status parameter, so that each outcome becomes one call. I decide against it. The status is often set next to a modal, and the two asynchronous outcomes differ in whether they have a modal at all, so a combined method would need an optional argument or overloads. Keeping responseModel.setStatus at each outcome leaves the one thing that distinguishes the outcomes in plain sight.

For the subscription, the lambda keeps only the conversion: it formats the emitted models, applies the same raw List cast, and passes the result to onFavoritesFormatted. I keep the formatter call in the lambda because there the type of models is inferred from the provider, and a method taking the raw models would have to spell that type out for no gain. The unchecked conversion to a list of StationModel exists today in the assignment to mFavs and simply moves to the argument.

Error handling deserves care here. The formatting, the suffix strings and the list building all run inside the success callback today, and they still do, because onFavoritesFormatted is called from that callback. Whatever the subscription does with an exception thrown there, which is probably to route it to the error callback, it keeps doing. The error callback itself still calls onCommandFailed and nothing else.

Order matters too. The subscription is made before setStatusPending(true) is called, so a provider that emits synchronously may complete the response before execute returns. I am not changing that sequence, even though it looks a little surprising, because a refactor is the wrong place to alter when a response is marked as pending. Within the success path, mFavs is assigned first, then the radio strings are added, then the list is built, then the status is set, and only then is completion announced.

Take a user whose formatted favorites list has zero entries. Under the present lines mFavs.size() is 0, the test size() <= 0 holds, and onCommandFailed runs. Under the new lines mFavs.isEmpty() is true, onCommandFailed runs and the method returns, so no suffixes are added and no list is built. With three favorites, size() <= 0 is false today and isEmpty() is false afterwards; both versions look up radio_append, then favorites_radio_append, format the entries in place, build the list and complete with the successful status.

The two resource lookups repeat a chain through the service context and its resources, differing only in the id. A small method that takes the id removes that repetition and lets the suffix call state which two strings it uses. Holding the resources object in a local variable would also work, but it would need another import for something used twice in one statement. Arguments are evaluated left to right, so the lookups happen in the same order as now.

The paging check in parseParams is the same kind of roundabout code on a smaller scale: it tests whether both values are null, returns false if so, and otherwise returns true. I can return the opposite condition directly. With pageNum 2 and pageSize null, the present condition is false and the method falls through to true; the new expression is true at its first operand. With both null, the present code returns false, and the new expression is false as well. The JSONException handler is untouched, so a parse failure still yields false.

GetFavoritesMenuAdapter extends this class, calls super.execute() and then sets a title on getResponse(), and it also overrides initCommandResponse. That is why everything new is private and why execute, initCommandResponse and the accessors keep their signatures. The response is still attached to the same commandResponse field, so a replacement installed by the subclass is used just as before. I choose names that mention favorites so they are unlikely to clash with anything inherited, which the build will confirm.

One comment needs mending as well. The note on mFavs says that only the subscriber fills it, whereas the assignment will live in onFavoritesFormatted, so it should name that method. The explanations of first(), the raw cast, the in-place formatting and the deferred completion remain true and travel with the code they describe.

Tests should pin each outcome rather than the new structure. A presets profile should get the command-missing status without any favorites fetch, and an anonymous user should get the login modal, with the short message on a reduced profile. An empty list and a failing provider should each complete once with the no-saved-favorites status, and a non-empty list should complete once with the successful status. For paging, the four combinations of present and absent values are enough, with only the double absence rejected.

@@ -33,7 +33,7 @@
     private static String TAG = "GetFavorites";
 	private JSONObject mParams;
 	/**
-	 * Filled only by the subscriber; null until favorites arrive.
+	 * Filled only by onFavoritesFormatted; null until favorites arrive.
 	 */
 	private List<StationModel> mFavs;
 	private ModalManager mModalManager;
@@ -51,11 +51,7 @@
 			parsePageParams(mParams);
 
 			// Rejects only when both paging values are absent; mParams is already stored by then.
-			if ( this.pageNum == null && this.pageSize == null ) {
-				return false;
-			}
-
-			return true;
+			return this.pageNum != null || this.pageSize != null;
 		} catch (JSONException e) {
 			return false;
 		}
@@ -72,46 +68,57 @@
 		// Profiles with presets are refused before the login check, so no fetch happens for them.
 		if(appLayer.getProfile().hasPresets()) {
 			responseModel.setStatus(StatusManager.getCommandMissingError());
-			commandResponse.setResponse(responseModel);
-			return commandResponse;
-		}
-		if ( singletonManager.getUserProvider().isLoggedIn() ) {
-			// first() takes only the first emitted favorites list, so later changes to favorites
-			// do not run this subscriber again.
-			singletonManager.getFavoritesProvider().get().first().subscribe(models -> {
+			return attachFavoritesResponse();
+		}
+		if ( !singletonManager.getUserProvider().isLoggedIn() ) {
+			return promptFavoritesLogin();
+		}
+
+		// first() takes only the first emitted favorites list, so later changes to favorites
+		// do not run this subscriber again.
+		singletonManager.getFavoritesProvider().get().first().subscribe(
 				// Raw cast to List; the formatter's results must be StationModel for getList
 				// callers.
-				mFavs = (List) formatter.getFavoriteStations(models);
-				// An empty favorites list is reported the same way as a fetch error.
-				if(mFavs.size() <= 0) {
-					onCommandFailed();
-				}
-				else {
-					String appendStr = appLayer.getServiceContext().getResources().getString(R.string.radio_append);
-					String insertStr = appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
-					// The two resource strings are handed to the formatter, which edits the
-					// station entries in mFavs in place.
-					formatter.appendRadioStationList(mFavs,appendStr,insertStr);
-					mBuildManager.getListBuilder(this).buildList();
-
-					responseModel.setStatus(StatusManager.getSuccessfulStatus());
-					commandResponse.setResponse(responseModel);
-					notifyComplete(commandResponse.getFinalResponse());
-				}
-
-			},error -> onCommandFailed());
-			// Returned at once; the final response is delivered later through notifyComplete from
-			// the subscriber or onCommandFailed.
-			return commandResponse.setStatusPending(true);
-		}
-		else {
-			int msgId = appLayer.getProfile().isReduced()?R.string.modal_view_favorites_login_prompt_msg_short:R.string.modal_view_favorites_login_prompt_msg;
-
-			responseModel.setModalScreen(mModalManager.loginPromptModal(msgId,R.string.modal_view_favorites_login_prompt_title));
-			responseModel.setStatus(StatusManager.getUserNotLoggedIn());
-			commandResponse.setResponse(responseModel);
-			return commandResponse;
-		}
+				models -> onFavoritesFormatted((List) formatter.getFavoriteStations(models)),
+				error -> onCommandFailed());
+		// Returned at once; the final response is delivered later through notifyComplete from
+		// onFavoritesFormatted or onCommandFailed.
+		return commandResponse.setStatusPending(true);
+	}
+
+	/**
+	 * Answers an anonymous user at once with the login-prompt modal; reduced profiles get the
+	 * short message.
+	 */
+	private GenericResponse promptFavoritesLogin() {
+		int msgId = appLayer.getProfile().isReduced()?R.string.modal_view_favorites_login_prompt_msg_short:R.string.modal_view_favorites_login_prompt_msg;
+
+		responseModel.setModalScreen(mModalManager.loginPromptModal(msgId,R.string.modal_view_favorites_login_prompt_title));
+		responseModel.setStatus(StatusManager.getUserNotLoggedIn());
+		return attachFavoritesResponse();
+	}
+
+	/**
+	 * Called by the subscriber with the formatted favorites: adds the radio strings, builds the
+	 * station list and completes the pending response.
+	 */
+	private void onFavoritesFormatted(List<StationModel> favs) {
+		mFavs = favs;
+		// An empty favorites list is reported the same way as a fetch error.
+		if(mFavs.isEmpty()) {
+			onCommandFailed();
+			return;
+		}
+
+		// The two resource strings are handed to the formatter, which edits the station entries
+		// in mFavs in place.
+		formatter.appendRadioStationList(mFavs,
+				getFavoritesRadioString(R.string.radio_append),
+				getFavoritesRadioString(R.string.favorites_radio_append));
+		mBuildManager.getListBuilder(this).buildList();
+
+		responseModel.setStatus(StatusManager.getSuccessfulStatus());
+		completeFavoritesResponse();
 	}
 
 	/**
@@ -121,9 +128,27 @@
 	private void onCommandFailed() {
 		responseModel.setModalScreen(mModalManager.noSavedFavoritesModal());
 		responseModel.setStatus(StatusManager.getNoSavedFaves());
+		completeFavoritesResponse();
+	}
+
+	/**
+	 * Attaches the response model, whose status and modal must be set by now, and returns the
+	 * response for outcomes that are known at once.
+	 */
+	private GenericResponse attachFavoritesResponse() {
 		commandResponse.setResponse(responseModel);
+		return commandResponse;
+	}
+
+	/**
+	 * Attaches the response model and delivers the final response for outcomes that are only
+	 * known after the fetch.
+	 */
+	private void completeFavoritesResponse() {
+		attachFavoritesResponse();
 		notifyComplete(commandResponse.getFinalResponse());
 	}
+
 	@Override
 	public void initCommandResponse() {
 		// Stations are filtered and any modal transformed, since the login and failure paths
@@ -140,6 +165,13 @@
 		});
 	}
 
+	/**
+	 * Looks up one of the strings that are added to the favorite station entries.
+	 */
+	private String getFavoritesRadioString(int resId) {
+		return appLayer.getServiceContext().getResources().getString(resId);
+	}
+
 	/* Start Getters / Setters */
 	@Override
 	public List<StationModel> getList() {
